The pay-refusal test says each refusal reports -1 and leaves the pay flag clear, but it checks the flag only once, at the very end. A refusal that leaves the flag set shows up as a confusing -2 on the next call. Reading a result before its callback arrives fails with a bare NullPointerException. The cancel step in the first test never checks the flag directly. Each step should be checked where it happens.

Today everyRefusalFreesThePayFlag fires three pays one after another: null arguments, the "alipay" way with an empty PayUserInfo, and args("1"). It waits only for refused.code and then reads none.code and unknown.code. It checks IPay.isPay once, after the third refusal. If the null-argument refusal left the flag set, the "alipay" call would probably be turned away as busy. The failure would then read "expected -1 but was -2" on unknown, which blames the wrong refusal. If either of the first two callbacks were delivered off the calling thread, the `(int) none.code` or `(int) unknown.code` unboxing would throw a NullPointerException instead of giving an assertion message. The test also assumes the flag is clear when it starts. It never checks that, so if another test leaves a pay running, the failure is blamed on these refusals.

I prefer to check each refusal on its own: assert the flag is clear first, then for each call wait for its code, assert -1, and assert IPay.isPay is false before the next pay goes out. I considered only adding awaits for none and unknown before the existing asserts. That removes the NullPointerException but still leaves a leaked flag blamed on the following call. The await helper is already used with a lambda over a Result's code, so the same form works for each step.

In the first test, the comment after the first cancel claims the cancel frees the flag. That is only shown indirectly, when the card pay later succeeds. cancelPayment reports synchronously, because cancel.code is asserted right away. So asserting IPay.isPay is false at that point is safe, and it pins the claim where it is made.

For example, if the null-argument refusal leaks the flag, the test now stops at the assertFalse right after none's -1, not at unknown's code. With correct refusals, none, unknown and refused each give -1, refused.msg stays "用户不存在", and the flag reads false at every step. No existing check is dropped or loosened.

@@ -78,6 +78,7 @@
         // Cancelling while the first order is running reports 0 and frees the flag, so the card
         // pay below is not refused as busy.
         assertEquals(0, (int) cancel.code);
+        assertFalse(IPay.isPay);
         PayUserInfo user = new PayUserInfo();
         user.userId = Integer.parseInt(uid);
         user.gameId = 1000;
@@ -104,16 +105,24 @@
     @Test
     public void everyRefusalFreesThePayFlag() throws Exception {
         // no arguments, a pay way with no JniHelper.Get<name>OrderUrl, an order the server refuses
-        Result none = new Result(), unknown = new Result();
-        final Result refused = new Result();
-        // Null arguments, a pay way with no order URL, and role id "1", which the server does not
-        // know.
+        final Result none = new Result(), unknown = new Result(), refused = new Result();
+        // No pay may be running before the first refusal, or it would be refused as busy.
+        assertFalse(IPay.isPay);
+        // Each refusal is checked before the next pay, so a flag left set is blamed on the refusal
+        // that left it rather than showing up as -2 on the next call.
+        // Null arguments.
         PayUtils.onPay(null, none);
+        await("the null refusal", () -> none.code != null);
+        assertEquals(-1, (int) none.code);
+        assertFalse(IPay.isPay);
+        // A pay way with no order URL.
         PayUtils.onPay("alipay", new PayUserInfo(), null, null, unknown);
+        await("the unknown way refusal", () -> unknown.code != null);
+        assertEquals(-1, (int) unknown.code);
+        assertFalse(IPay.isPay);
+        // Role id "1", which the server does not know.
         PayUtils.onPay(args("1"), refused);
         await("the refusal", () -> refused.code != null);
-        assertEquals(-1, (int) none.code);
-        assertEquals(-1, (int) unknown.code);
         assertEquals(-1, (int) refused.code);
         assertEquals("用户不存在", refused.msg);
         // After all three refusals the flag is clear, so a later pay would not be refused as busy.
